An object that implements several managed listener interfaces is handed to only one lifecycle manager when it is passed to addListener without a class. If several registered types match, the choice depends on map iteration order, so the object silently misses the other callbacks unless the caller repeats the call for every interface. Please offer addListenerToAll(Object) and removeListenerFromAll(Object), which reach every manager whose registered type fits the listener, each manager once. When none fits, they should react exactly as the existing methods do. addListener and removeListener must keep their present behaviour.

The lookup behind addListener returns a single LifecycleManager. When there is no entry for the listener's own class, it walks the keys of managerMap and returns at the first key for which isAssignableFrom(clazz) holds. That suits an object with one role. It does not suit an object with two, because the loop stops at the first match and nothing tells the caller that another key would have matched as well.

Take managers registered under OnPause, the interface used in the comment there, and under a second interface, say OnResume, and a listener of class Foo that implements both. Today addListener(foo) reaches one of the two, whichever key the map yields first. The manager is not null, so addListener considers the job done: no exception, no log. Foo then gets, for instance, its pause callbacks and never its resume callbacks, or the reverse. With addListenerToAll(foo), both keys pass the type check, both managers are collected, and each one receives foo.

There is a way round this already: the caller can pass the class explicitly and repeat the call once per interface. That makes every caller keep a list of interfaces in step with the class declaration, and do it twice, for adding and for removing. Forgetting one is as silent as the original problem. The registry already knows which types are managed, so it is the better place to work out the full set.

I do not want to change addListener itself to reach every match. Existing callers may pass an object that implements two interfaces and rely, knowingly or not, on a single registration, and fanning out would suddenly deliver extra callbacks to them. Choosing the most specific key would make the pick more predictable, but it would still be one manager, and two unrelated interfaces have no more specific one between them. A separate pair of methods leaves the present results alone and makes the wider reach a deliberate choice.

The pair has to be symmetrical. If I offered only the adding half, a caller would have to undo it interface by interface, and any manager that was missed would keep a reference to the listener, which for a lifecycle object probably means a leak. So removeListenerFromAll uses the same collection step as addListenerToAll. Neither takes a Class argument: the point is to match on everything the object is, and a caller who wants one specific type already has the two-argument forms.

The collection step is a private getManagers that goes over the entries of managerMap and keeps those whose key is assignable from listener.getClass(). An exact key needs no special handling, since a class is assignable from itself. One manager may well be registered under two keys that both fit, for example an interface and its parent. Handing it the same listener twice could mean doubled callbacks, so I add a manager to the list only if it is not there yet. The contains check relies on equals, which for managers is probably plain identity.

References are asked for their manager at lookup time, so one of them can throw or return null. With several candidates, one bad reference should not take the healthy ones down with it. I therefore put the try block inside the loop, print the exception and go on to the next entry, and I skip a null manager. If that leaves nothing, the list is empty and the listener counts as having no manager. An exception thrown by a manager's own addListener is a different matter: it is not caught, just as the direct manager.addListener(listener) call has no catch around it.

The reaction to a missing manager stands twice at present, once in addListener and once in removeListener: a RuntimeException in debug builds, otherwise a LogUtil.e with the same text. Two more methods would make four copies, and the requirement that the new methods react the same way would then depend on keeping them aligned by hand. I move it into one private onManagerMissing and call it from all four. The message and the isDebug condition stay as they are; the only trace of the move is one more frame in the stack trace.

For a concrete unmatched case, take an object of a class Bar that no registered key fits. Today addListener(bar) in a debug build throws a RuntimeException whose message starts with the class of bar, and otherwise it logs that same text. It still does so by way of the helper. addListenerToAll(bar) gets an empty list, calls the same helper, and so throws or logs identically; in the logging case the loop that follows has nothing to visit. A null listener returns at once, as in the existing methods.

One consequence of resolving at call time needs care. A manager registered after addListenerToAll does not learn of earlier listeners, yet removeListenerFromAll will still pass the listener to it. That manager is then asked to remove something it never held. With an ordinary collection behind it this is harmless, but the managers' removeListener implementations still have to be checked on this point. Remembering which managers took each listener would avoid the question, at the price of holding references to listeners in this class, which I would rather not do.

The order in which the managers are reached follows the map and is not a promise. That is acceptable here, because every match is reached whichever comes first. The comment in the single lookup should say that only the first key wins and point to the new pair, and the class Javadoc should mention it for people choosing between the methods.

Tests should register two managers under two interfaces, pass an object that implements both, and check that each manager gets it exactly once on adding and once on removing. A second case registers one manager under two matching keys and expects one call. A third gives one reference that throws beside one that works and expects the working manager to be reached. A fourth covers the unmatched object in debug and other builds, for old and new methods alike. Last, plain addListener with two matching keys must still reach exactly one manager. The registry is static, so each test needs interface types of its own.

@@ -13,6 +13,8 @@
 import com.ralbetec.jalnoren.base.interfaces.LifecycleManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,7 @@
  * <p>
  * 通过 addManager 注册管理器（key为接口或管理器的class），
  * 通过 addListener / removeListener 将监听对象交给对应的管理器处理。
+ * 监听对象同时实现多个已注册接口时，可通过 addListenerToAll / removeListenerFromAll 交给所有匹配的管理器。
  */
 public class BBLifecycleManager {
     /**
@@ -66,12 +69,25 @@
         if (manager != null) {
             manager.addListener(listener);
         } else {
-            if (AppContextHolder.isDebug()) {
-                // A missing manager fails fast in debug builds; in other builds it is only logged
-                // and the listener is not registered.
-                throw new RuntimeException(listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
-            }
-            LogUtil.e(TAG, listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
+            onManagerMissing(listener);
+        }
+    }
+
+    /**
+     * 将监听对象注册到所有类型匹配的管理类，每个管理类只注册一次
+     *
+     * @param listener 至少存在一个对应的管理类
+     */
+    public void addListenerToAll(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        List<LifecycleManager> managers = getManagers(listener);
+        if (managers.isEmpty()) {
+            onManagerMissing(listener);
+        }
+        for (LifecycleManager manager : managers) {
+            manager.addListener(listener);
         }
     }
 
@@ -95,11 +111,27 @@
         if (manager != null) {
             manager.removeListener(listener);
         } else {
-            if (AppContextHolder.isDebug()) {
-                throw new RuntimeException(listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
-            }            LogUtil.e(TAG, listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
-        }
-
+            onManagerMissing(listener);
+        }
+
+    }
+
+    /**
+     * 将监听对象从所有类型匹配的管理类中移除，与 addListenerToAll 对应
+     *
+     * @param listener 至少存在一个对应的管理类
+     */
+    public void removeListenerFromAll(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        List<LifecycleManager> managers = getManagers(listener);
+        if (managers.isEmpty()) {
+            onManagerMissing(listener);
+        }
+        for (LifecycleManager manager : managers) {
+            manager.removeListener(listener);
+        }
     }
 
     /**
@@ -126,11 +158,12 @@
                 for (Class key : managerMap.keySet()) {
                     //类型兼容
                     if (key.isAssignableFrom(clazz)) {
-                        // In the fallback, the first key that is a supertype of clazz wins.
+                        // In the fallback, only the first key that is a supertype of clazz wins.
                         // Example: a manager keyed by interface OnPause and a listener of class
                         // Foo that implements it; Foo has no entry, but
                         // OnPause.isAssignableFrom(Foo) is true, so that manager is used. When
-                        // several keys match, the result depends on the map's iteration order.
+                        // several keys match, the result depends on the map's iteration order;
+                        // addListenerToAll and removeListenerFromAll cover every match instead.
                         return managerMap.get(key).getManager();
                     }
                 }
@@ -142,6 +175,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取所有与监听对象类型匹配的管理者，同一个管理者只返回一次
+     */
+    private List<LifecycleManager> getManagers(Object listener) {
+        List<LifecycleManager> managers = new ArrayList<>();
+        for (Map.Entry<Class, IBBLifecycleReference> entry : managerMap.entrySet()) {
+            if (!entry.getKey().isAssignableFrom(listener.getClass())) {
+                continue;
+            }
+            try {
+                LifecycleManager manager = entry.getValue().getManager();
+                // One manager may be registered under several matching keys.
+                if (manager != null && !managers.contains(manager)) {
+                    managers.add(manager);
+                }
+            } catch (Exception exception) {
+                // A failing reference is skipped so that the other matches are still reached.
+                exception.printStackTrace();
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * 找不到对应的管理类时的统一处理
+     */
+    private void onManagerMissing(Object listener) {
+        if (AppContextHolder.isDebug()) {
+            // A missing manager fails fast in debug builds; in other builds it is only logged.
+            throw new RuntimeException(listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
+        }
+        LogUtil.e(TAG, listener.getClass() +" 找不到对应的监听管理类，请确定是否已注入管理器？");
     }
 
     /**
